Long messages are cut into chunks purely by character count, so a pretty-printed response or any other multi-line text is usually cut in the middle of a line. The two halves then land in separate Logcat entries, each behind its own location prefix, which makes the text hard to read, search or copy back out. Callers should be able to ask, for all logging in this file, that long messages are cut between lines wherever a line break is available. Lines too long for one entry must still be logged in full. Unless someone turns this on, the output must stay exactly as it is today.

Both logMessage and logMessageWithThrowable walk through the message with a start and an end index. The first end is max.coerceAtMost(maxChunkLength), and every later end is (end + maxChunkLength).coerceAtMost(max). Nothing in that arithmetic looks at the characters of msg, so where a chunk ends depends only on length. The existing comment describes it for 4500 characters: [0,2000), [2000,4000) and [4000,4500).

That is fine for one long unbroken string, but it is awkward for text that already has lines. Take a message made of a 1990-character line, a line break and a 500-character line, which is 2491 characters in total. Today the first chunk is [0,2000), so it holds the first line, the break and the first 9 characters of the second line. The second chunk is [2000,2491) and starts with the remaining 491 characters, behind a new prefix. The second line would have fitted into one chunk whole, yet nobody can find it by searching for text that spans the cut.

What I want is a chunk that ends at the last line break within reach, with the length limit kept as the fallback. The break itself should belong to neither chunk, because the Logcat entry boundary already separates the two lines. If I kept the break at the end of a chunk, the entry would carry a useless trailing newline. If I left it at the start of the next chunk, the text there would begin with an empty line right after the prefix.

The setting has to be optional, because cutting at line breaks changes which text sits behind which index and can increase the number of entries. Someone may be used to the present output, so the default has to be off. I make it a public mutable global called breakAtLineEnds, next to enabled. The header comment already describes tag, separator and enabled as globals that every call reads, so one more switch of the same sort fits. The alternative is an extra parameter on both functions, but it would widen two public signatures and would not reach shorthands such as logd, which take only the message.

The index arithmetic exists twice, once in each function, and I do not want to write the line search twice as well. I therefore put it into two small private functions. chunkEnd takes the message and a start index and returns the exclusive end of that chunk. nextChunkStart takes the end of a chunk and says where the next one begins, which is one character further when the chunk stopped at a line break. Both loops then only call these, and the local max is no longer needed, because the functions read msg.length themselves.

chunkEnd first computes the same limit as today, start + maxChunkLength capped at the message length. It returns that limit directly when the option is off, and also when the limit is the end of the message, because the remainder then fits and needs no cut. Otherwise it walks back from limit until it meets a line break or reaches start. I considered msg.lastIndexOf('\n', limit), but that call does not stop at start. On a very long message without breaks it would scan back to index 0 for every chunk, whereas the loop never looks back further than one chunk.

The search begins at limit itself and not at limit - 1. With an exclusive end, a break at limit means the line fills the chunk exactly, so stopping there is the best possible cut. Reading msg[limit] is safe, because the early return has already handled the case where limit equals msg.length. For 2000 characters followed by a single break, the present code logs [0,2000) and then an entry whose text is only the break. With the option on, the chunk ends at 2000, the next start is 2001, which is the message length, and only one entry is logged.

For the 2491-character message, the walk starts at 2000 and stops at 1990. The chunks become [0,1990) and [1991,2491), so each entry holds one complete line. For 4500 characters without any break, the walk reaches start each time and chunkEnd falls back to limit, so the chunks are the same three as before. With the option off, nextChunkStart returns end unchanged and chunkEnd returns the plain limit, which gives the old indices for every message.

Termination deserves a check, because the loop ends only on start >= end. While start is below the message length, chunkEnd always returns something greater than start: either the limit or a break found strictly after start. A break exactly at start is not accepted, otherwise a chunk could be empty and the loop would stop before the rest of the message was logged. Once start reaches the length, the limit equals start and the loop breaks. This also holds if another thread flips the option between the two calls, since neither function relies on the other having seen the same value.

An empty message still gives end 0 on the first pass, so it is logged once as now. Text with Windows line endings is cut at the \n, which leaves the \r at the end of the chunk; I accept that, since it does not split a line. Short messages that fit in one chunk are never touched, including any trailing break they have.

There is one cost to state openly in the documentation of the option. logMessageWithThrowable passes t with every chunk, so a message that needs more chunks also repeats the stack trace more often. Changing that would alter present output and is a separate question, so I only mention it. The header comment and the example comment also need a few words, because chunks may now end before the length limit.

Tests should pin the option off with the 4500-character and 2491-character cases, so that the old boundaries are fixed. With the option on, they should cover the 2491-character case, a message without breaks, a break exactly at index 2000, a message that starts with a break and continues past the limit, and the empty message. Each case should run through both functions, since both loops change.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to Logcat only while enabled is true. Each message is split into chunks of at
  * most maxChunkLength characters, and each chunk is prefixed with the caller's method and
- * file:line, a chunk index after the first chunk, and separator. tag, separator and enabled are
- * public mutable globals that every call reads. logd, logcat and logThrowableWithLevel are
- * shorthands for logMessage.
+ * file:line, a chunk index after the first chunk, and separator. Chunks are cut purely by length
+ * unless breakAtLineEnds is true, in which case they are cut at line breaks where possible. tag,
+ * separator, enabled and breakAtLineEnds are public mutable globals that every call reads. logd,
+ * logcat and logThrowableWithLevel are shorthands for logMessage.
  */
 package com.fenbenex.base.utils
 
@@ -21,6 +22,19 @@
  * every function here.
  */
 var enabled = Base.isDebug
+/**
+ * 长日志是否优先在换行处分段
+ *
+ * When true, a message that needs several chunks is cut at the last line break that fits, so that
+ * lines stay whole. The line break at the cut is not logged, because the next chunk starts a new
+ * Logcat entry anyway. A line longer than maxChunkLength is still cut by length.
+ *
+ * This can produce more chunks than cutting by length. logMessageWithThrowable passes its
+ * throwable with every chunk, so the stack trace is then repeated more often too.
+ *
+ * Off by default; assigning it affects later calls of every function here.
+ */
+var breakAtLineEnds = false
 /**
  * Calls that give no level log through Log.e.
  */
@@ -58,13 +72,12 @@
 ) {
     if (enabled) {
 
-        val max = msg.length
-
         var start = 0
 
         // Example: with a 4500-character message, the chunks are [0,2000), [2000,4000) and
-        // [4000,4500), with headers "", "1" and "2".
-        var end = max.coerceAtMost(maxChunkLength)
+        // [4000,4500), with headers "", "1" and "2". With breakAtLineEnds a chunk may end earlier,
+        // at a line break.
+        var end = chunkEnd(msg, start)
 
         var index = 0
 
@@ -105,9 +118,9 @@
             }
 
             index += 1
-            start = end
-            // end moves forward by one chunk but never past the message length.
-            end = (end + maxChunkLength).coerceAtMost(max)
+            start = nextChunkStart(msg, end)
+            // end moves forward by at most one chunk and never past the message length.
+            end = chunkEnd(msg, start)
 
             // The loop stops once the whole message has been printed.
             if (start >= end) break
@@ -132,11 +145,9 @@
 ) {
     // This uses the same chunking as logMessage.
     if (enabled) {
-        val max = msg.length
-
         var start = 0
 
-        var end = max.coerceAtMost(maxChunkLength)
+        var end = chunkEnd(msg, start)
 
         var index = 0
 
@@ -183,8 +194,8 @@
             }
 
             index += 1
-            start = end
-            end = (end + maxChunkLength).coerceAtMost(max)
+            start = nextChunkStart(msg, end)
+            end = chunkEnd(msg, start)
 
             if (start >= end) break
         }
@@ -204,6 +215,40 @@
     return "${element.methodName}(${element.fileName}:${element.lineNumber})"
 }
 
+/**
+ * 获取分段结束位置
+ *
+ * The result is greater than start as long as start is below the message length, so the chunk
+ * loops always move forward.
+ *
+ * @param msg 调试信息
+ * @param start 分段开始位置
+ * @return 分段结束位置（不包含）
+ */
+private fun chunkEnd(msg: String, start: Int): Int {
+    val limit = (start + maxChunkLength).coerceAtMost(msg.length)
+    // When limit is the message length, the rest fits in one chunk and needs no cut.
+    if (!breakAtLineEnds || limit == msg.length) return limit
+
+    // The search includes limit itself: a line break there means the line fills the chunk exactly.
+    var lineEnd = limit
+    while (lineEnd > start && msg[lineEnd] != '\n') lineEnd--
+    return if (lineEnd > start) lineEnd else limit
+}
+
+/**
+ * 获取下一分段开始位置
+ *
+ * With breakAtLineEnds, a line break at the cut is skipped so that the next chunk does not start
+ * with an empty line.
+ *
+ * @param msg 调试信息
+ * @param end 上一分段结束位置
+ * @return 下一分段开始位置
+ */
+private fun nextChunkStart(msg: String, end: Int): Int =
+    if (breakAtLineEnds && end < msg.length && msg[end] == '\n') end + 1 else end
+
 /** Debug-level [logMessage]. */
 fun logd(msg: String) = logMessage(msg, LogLevel.Debug)
 
